The full results screen shows either the qualifying or the race results, fixed by how it was opened. Someone who looks at qualifying and then wants the race result for the same weekend has to close the screen and open it again from the calendar. That fetches the same race detail a second time, even though a single response already holds both result lists. Tapping the title should switch between qualifying and race results in place, with a matching title. The chosen view should survive the activity being recreated, for example on rotation.

Today onCreate decides everything once. It reads the race code and year from the intent, turns the screen type extra into a ScreenType with valueOf, and sets the title from one of two translation keys formatted with the year. Then it calls loadRanking. When the request succeeds, showRanking looks at screenType and builds a FullRankingAdapter from either response.qualifying with isRace false or response.ranking with isRace true. The response is then dropped. Nothing on the screen can change screenType afterwards, so the activity can only ever show the one list it was opened for.

The gap is that the response handed to showRanking carries both lists, since the switch reads response.qualifying in one branch and response.ranking in the other from the same object. Switching between them is cheap. The only obstacles are that the response is not kept and that no control on the screen changes the type. The calendar side starts this activity twice over, once with QUALIFICATION and once with RACE, so a user comparing the two has to go through close and reopen, and that calls getCalendarDetail again with identical arguments.

The wanted behaviour is to let a tap on mRankingTitle flip between the two types. The title is already bound and sits at the top of the sheet, and it already names which results are showing, so it is the natural place to put the toggle. I could add a separate tab control, but that needs new views in the layout. The title works with what the screen has, and ButterKnife's @OnClick is already how this class wires taps, as clickedClose shows for the close button and the overlay space.

To switch without a second fetch I keep the last successful response in a field, lastResponse. I split showRanking into two parts. showRanking stores the response and calls showCurrentList, and showCurrentList holds the old switch and padding logic but reads from lastResponse. The adapter construction stays exactly as before, with qualifying paired with false and ranking paired with true, so the duration colouring is unchanged for each list. The padding line runs after every switch as well. It resets the top padding to 0 and sets the bottom to mClose.getHeight(), which is harmless to repeat.

The title logic moves out of onCreate into updateTitle so that both onCreate and the tap handler can use it. The two branches keep their keys, R.string.ranking_qualification_title for QUALIFICATION and R.string.ranking_race_key for RACE, and both are still formatted with the year through localizedStrings.translateFormatted. updateTitle needs the year after onCreate returns, so the local int year becomes a field. loadRanking keeps its own year parameter, and onCreate passes the field into it. The retry path through handleError and onRetryClicked still carries the year it captured, so nothing changes there.

The tap handler, clickedTitle, does nothing while lastResponse is null. Before the first success there is nothing to switch to. Flipping the type and the title then would leave the title claiming race results over an empty list, or the load would later arrive and fill the list for the wrong type. Ignoring the tap until data exists keeps the title and the list in step. Once a response exists, the handler flips screenType, calls updateTitle and showCurrentList, and scrolls the list back to position 0. Without the scroll, a user deep in one list would land at the same offset in the other list, which means nothing there.

Recreation is the next concern. Today screenType always comes from the intent, which was fine while it never changed. After a switch, a rotation would rebuild the activity from the same intent and quietly put the user back on the type they started with. I save screenType.name() in onSaveInstanceState under a new state key. In onCreate I still parse the intent extra first and then let a saved value override it. Keeping the intent parse first matters, because the existing contract stays intact: a missing or unknown screen type extra still throws from valueOf, exactly as the comment above it says. The saved string is always one this class wrote itself from name(), so valueOf on it cannot fail.

I deliberately do not carry the response itself across recreation. The new instance starts with lastResponse null, shows the progress bar and loads again. It then displays the list for the restored type, because showCurrentList reads screenType at delivery time. Retaining the data across configuration changes would be a separate concern from this feature. The saved type is enough for the user to see what they chose.

Take a race opened with QUALIFICATION and year 2021. Today the title is the qualification key formatted with 2021, the list shows response.qualifying with isRace false, and tapping the title does nothing. With the change, the first tap after the load sets screenType to RACE. The title becomes the race key formatted with 2021, the adapter is rebuilt from the same lastResponse.ranking with isRace true, and there is no network call. A second tap brings back the qualifying list and its title. If the device rotates while RACE is showing, the new instance reads QUALIFICATION from the intent, finds RACE in the saved bundle, sets the race title and loads again into the race list.

Now the case where the first load fails. handleError shows the retry dialog and lastResponse stays null, so taps on the title are ignored. After a successful retry, showRanking fills lastResponse and switching works from then on. A tap that arrives while the retry request is in flight is also ignored, which is consistent. In onDestroy, disposing the subscription still prevents showRanking from running late, so lastResponse is never written on a destroyed activity.

Other parts have to follow. The file header describes the screen as fixed to one type and should now mention the title toggle and the restored type. The showRanking documentation needs to move to the method that now builds the adapter, and the old comment before the title block goes with that block into updateTitle. The existing comment in onCreate about binding and injection still holds, since updateTitle runs after both. createIntent and the extra keys stay as they are, so the calendar callers keep opening the screen with whichever type they pass. That type is still what the user sees first.

A test, probably with Robolectric, should start the activity with an intent from createIntent for QUALIFICATION. Before any response arrives, a title click should leave the title unchanged. After a stubbed response is delivered, a click should make the adapter reflect the ranking list and the title show the race text for the given year, and a second click should bring back the qualification state. The test should also check that getCalendarDetail was called only once across the toggles.

A further test should switch to RACE, recreate the activity, and check that the title and the list after reloading belong to RACE even though the intent still says QUALIFICATION. A last check should confirm that an intent without the screen type extra still fails as before, so the new saved-state path has not softened the existing contract.

@@ -3,9 +3,12 @@
  * tapping the overlay space, or by swiping from the top edge. createIntent packs the race code,
  * year and screen type into the intent, and onCreate reads them back, sets the title and starts
  * loadRanking. loadRanking fetches on an IO thread and delivers to the main thread. A success
- * fills the list from the results matching the screen type, a failure shows a retry dialog that
- * repeats the same load, and either outcome hides the progress bar. The subscription is kept so
- * onDestroy can dispose it.
+ * keeps the response and fills the list from the results matching the screen type, a failure
+ * shows a retry dialog that repeats the same load, and either outcome hides the progress bar. The
+ * subscription is kept so onDestroy can dispose it. Once results are loaded, tapping the title
+ * switches between qualifying and race results from the kept response without fetching again.
+ * The switched screen type is saved with the instance state and wins over the intent after
+ * recreation.
  */
 package com.valraro.verstappen.ui.ranking;
 
@@ -59,6 +62,13 @@
 
     private ScreenType screenType;
 
+    // Year of the race, kept so the title can be rebuilt when the screen type is switched.
+    private int year;
+
+    // The last successfully loaded response. It holds both the qualifying and the race results,
+    // so switching the screen type only swaps the list and does not fetch again.
+    private RankingResponse lastResponse;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +90,57 @@
 
         String raceCode = getIntent().getStringExtra(INTENT_RACE_CODENAME);
         // A missing year extra yields 0.
-        int year = getIntent().getIntExtra(INTENT_RACE_YEAR, 0);
+        year = getIntent().getIntExtra(INTENT_RACE_YEAR, 0);
         // The screen type travels as its enum name. A missing extra makes valueOf throw
         // NullPointerException and an unknown name throws IllegalArgumentException, so the
         // activity has to be started with an intent from createIntent.
         screenType = ScreenType.valueOf(getIntent().getStringExtra(INTENT_SCREEN_TYPE));
-
+        // After recreation the screen type the user switched to wins over the one from the intent.
+        if (savedInstanceState != null) {
+            String savedScreenType = savedInstanceState.getString(STATE_SCREEN_TYPE);
+            if (savedScreenType != null) {
+                screenType = ScreenType.valueOf(savedScreenType);
+            }
+        }
+
+        updateTitle();
+
+        loadRanking(raceCode, year);
+    }
+
+    /**
+     * Reached from the close button, the overlay space and a completed swipe-to-close; all three
+     * just finish the activity.
+     */
+    @OnClick({R.id.ranking_close, R.id.ranking_overlay_space})
+    public void clickedClose() {
+        finish();
+    }
+
+    /**
+     * Tapping the title switches between qualifying and race results. Before the first successful
+     * load there is nothing to switch to, so the tap is ignored and title and list stay in step.
+     */
+    @OnClick(R.id.ranking_title)
+    public void clickedTitle() {
+        if (lastResponse == null) {
+            return;
+        }
+        screenType = screenType == ScreenType.QUALIFICATION ? ScreenType.RACE : ScreenType.QUALIFICATION;
+        updateTitle();
+        showCurrentList();
+        // The other list has its own length, so the old scroll offset means nothing there.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the screen type is kept; the results are fetched again after recreation.
+        outState.putString(STATE_SCREEN_TYPE, screenType.name());
+    }
+
+    private void updateTitle() {
         // Each screen type picks its own title key, and the translated pattern is formatted with
         // the year.
         if (screenType == ScreenType.QUALIFICATION) {
@@ -93,17 +148,6 @@
         } else if (screenType == ScreenType.RACE) {
             mRankingTitle.setText(localizedStrings.translateFormatted(getString(R.string.ranking_race_key), year));
         }
-
-        loadRanking(raceCode, year);
-    }
-
-    /**
-     * Reached from the close button, the overlay space and a completed swipe-to-close; all three
-     * just finish the activity.
-     */
-    @OnClick({R.id.ranking_close, R.id.ranking_overlay_space})
-    public void clickedClose() {
-        finish();
     }
 
 
@@ -134,17 +178,26 @@
     }
 
     /**
-     * QUALIFICATION shows response.qualifying with isRace false, and RACE shows response.ranking
-     * with isRace true. The flag only changes duration colours in the adapter. The top padding is
-     * reset to 0 here.
+     * Keeps the response so the title toggle can switch lists later, then shows the list for the
+     * current screen type.
      */
     private void showRanking(RankingResponse response) throws Exception {
+        lastResponse = response;
+        showCurrentList();
+    }
+
+    /**
+     * QUALIFICATION shows lastResponse.qualifying with isRace false, and RACE shows
+     * lastResponse.ranking with isRace true. The flag only changes duration colours in the
+     * adapter. The top padding is reset to 0 here.
+     */
+    private void showCurrentList() {
         switch (screenType) {
             case QUALIFICATION:
-                mRecyclerView.setAdapter(new FullRankingAdapter(response.qualifying, false));
+                mRecyclerView.setAdapter(new FullRankingAdapter(lastResponse.qualifying, false));
                 break;
             case RACE:
-                mRecyclerView.setAdapter(new FullRankingAdapter(response.ranking, true));
+                mRecyclerView.setAdapter(new FullRankingAdapter(lastResponse.ranking, true));
                 break;
         }
 
@@ -175,6 +228,11 @@
     private static final String INTENT_RACE_CODENAME = "intent_race_codename";
     private static final String INTENT_RACE_YEAR = "intent_race_year";
     private static final String INTENT_SCREEN_TYPE = "intent_screen_type";
+
+    /**
+     * Instance state key for the screen type the user switched to with the title.
+     */
+    private static final String STATE_SCREEN_TYPE = "state_screen_type";
 
     /**
      * Builds the intent onCreate expects. The screen type is stored as name() so valueOf can
